The member result dialog ties its icon and message colour to where its title comes from. A caller that supplies its own title always gets the fault icon and the second message colour, and only a caller that accepts the default title can get the check icon. So a successful action cannot be announced with its own wording, and a failed one cannot fall back to the default title.

Let callers choose the look separately from the title, with the default title used when they supply none. Dialogs built the existing ways must look exactly as they do now.

The dialog has one flag, showDefaultText, and in bindContent it answers three questions at once: which icon to draw, which attribute to resolve for the message colour, and whether the title is the default string or the subtitle. The flag is set purely by the choice of constructor, true for the presenter-only one and false for the one that takes a subtitle. That leaves two reachable combinations out of the four that make sense: check icon with default title, and fault icon with the caller's title.

The cause is that a name about text also governs appearance. I want the appearance to be a value of its own, so I introduce a small enum, Look, with CHECK and FAULT, each carrying its drawable and its message colour attribute. Icon and colour always change together today, so keeping them as a pair on one constant is safer than offering two loose resource ids that a caller could mismatch. It also removes the two parallel conditionals from bindContent, which then just reads from the chosen look.

A boolean parameter next to the subtitle would be shorter, but a bare true at a call site says nothing about which icon appears. I also decide against a two-argument constructor taking a presenter and a look. It would sit beside the one taking a presenter and a String, and a literal null as second argument would then become ambiguous to the compiler. A single three-argument constructor, with the subtitle before the look, covers both missing combinations without touching how existing two-argument calls resolve.

The existing constructors have to keep their results. EditProductActivity subclasses both forms anonymously, and EditCommodityLaunchActivity passes an exception's message as the subtitle, so both signatures stay as they are. The presenter-only form gets CHECK and the subtitle form gets FAULT, which are the same resources the flag selects for them now. The public fields subtitle and showDefaultText also stay, since a subclass may read them, and the flag keeps the values it has in both forms.

The delicate case is an empty subtitle. In the two-argument form the title is the subtitle even when it is empty, and the comment in bindContent says so on purpose. An exception's message can be null, so this is a reachable input, and I leave its outcome alone. In the new form there is no earlier behaviour to protect, so a null or empty subtitle selects the default title there. That means the emptiness check belongs in the new constructor, where it decides showDefaultText, and bindContent can rely on the flag alone. For the presenter-only form this changes nothing, because its flag is true and its subtitle is already empty.

Take the subtitle "Saved as draft" for an action that succeeded. Today the only constructor accepting it leaves showDefaultText false, so the dialog shows pic_check_fault, resolves confirm_dialog_message_color_2 and puts "Saved as draft" in the title. With the new constructor and CHECK, the title is the same, but the icon is pic_check_ture and the colour comes from confirm_dialog_message_color. Conversely, an empty subtitle with FAULT gives the fault icon and second colour under the member_action_dialog_title string, whereas the two-argument form with the same empty subtitle still gives an empty title.

Two comments become untrue and have to follow. The description at the top presents only two forms, and the one on showDefaultText claims it is true only for the presenter-only constructor. The message body stays the same string for every form. Whether the default title's wording reads well beside the fault icon should still be checked against the string resources before anyone uses that pairing.

A test should pin the icon, colour attribute and title for both existing constructors, including the two-argument form with a null and an empty subtitle. For the new constructor it should cover both looks, each with a real subtitle and with none, and assert that the look never affects the title or the other way round.

@@ -1,7 +1,8 @@
 /*
- * Result dialog for member actions whose look depends on which constructor built it. The
+ * Result dialog for member actions whose constructor decides its look and its title. The
  * presenter-only form shows the check icon, the default message colour and the default title. The
- * subtitle form shows the other icon and colour and uses the subtitle as its title. Only the
+ * subtitle form shows the other icon and colour and uses the subtitle as its title. The form that
+ * also takes a look shows either icon, with the subtitle or the default title. Only the
  * secondary button is shown, and confirm just dismisses.
  */
 package com.pelnomex.QPP.design.alert.dialog;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.pelnomex.QPP.R;
@@ -19,32 +22,63 @@
 
 public class MemberActionDialog extends ActionDialogBase<MemberPresenter> {
 
+    /**
+     * Icon and message colour of the dialog, independent of its title.
+     */
+    public enum Look {
+        CHECK(R.drawable.pic_check_ture, R.attr.confirm_dialog_message_color),
+        FAULT(R.drawable.pic_check_fault, R.attr.confirm_dialog_message_color_2);
+
+        @DrawableRes
+        private final int icon;
+        @AttrRes
+        private final int messageColor;
+
+        Look(@DrawableRes int icon, @AttrRes int messageColor) {
+            this.icon = icon;
+            this.messageColor = messageColor;
+        }
+    }
+
     public final String subtitle;
     /**
-     * True only for the presenter-only constructor, whose subtitle is always empty.
+     * Whether the title is the default one instead of the subtitle. Says nothing about the look.
      */
     public final boolean showDefaultText;
+    public final Look look;
 
     public MemberActionDialog(@NonNull MemberPresenter presenter) {
         super(presenter);
         this.subtitle = "";
         this.showDefaultText = true;
+        this.look = Look.CHECK;
     }
 
     public MemberActionDialog(@NonNull MemberPresenter presenter, String subtitle) {
         super(presenter);
         this.subtitle = subtitle;
         this.showDefaultText = false;
+        this.look = Look.FAULT;
+    }
+
+    /**
+     * Shows the given look; a null or empty subtitle selects the default title.
+     */
+    public MemberActionDialog(@NonNull MemberPresenter presenter, String subtitle, @NonNull Look look) {
+        super(presenter);
+        this.subtitle = subtitle;
+        this.showDefaultText = TextUtils.isEmpty(subtitle);
+        this.look = look;
     }
 
     @Override
     public final void bindContent(View view) {
-        setIconResource(showDefaultText ? R.drawable.pic_check_ture : R.drawable.pic_check_fault);
-        setMessageColor(ColorUtils.getAttrColor(view.getContext(), showDefaultText ? R.attr.confirm_dialog_message_color : R.attr.confirm_dialog_message_color_2));
+        setIconResource(look.icon);
+        setMessageColor(ColorUtils.getAttrColor(view.getContext(), look.messageColor));
         setMessage(StringResourcesKt.getLocalizedString(R.string.member_action_dialog_message));
-        // With the subtitle constructor the title is the subtitle itself, even when it is empty,
+        // With the two-argument constructor the title is the subtitle itself, even when it is empty,
         // because showDefaultText is false there.
-        setTitle(showDefaultText && TextUtils.isEmpty(subtitle) ? StringResourcesKt.getLocalizedString(R.string.member_action_dialog_title) : subtitle);
+        setTitle(showDefaultText ? StringResourcesKt.getLocalizedString(R.string.member_action_dialog_title) : subtitle);
         setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text));
         setSecondaryBackground(R.drawable.selector_secondary_button);
         setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
